The album art loading in the track row repeats the same Glide options in two places: the 500 ms crossfade, immediate priority and result-only disk caching. If one branch is tuned, the other can easily be missed, and the two rows would then quietly load art differently. Both loads should get these options from one place, with no visible change to any row.

Today `onBindViewHolder` picks album art in a fixed order. The URI branch builds `glide.load(item.albumArtUri()).centerCrop()`. The default art branch builds `glide.load(artImage()).placeholder(artImage())`. Each of them then appends the same tail by hand: `.crossFade(500)`, `.priority(Priority.IMMEDIATE)`, `.diskCacheStrategy(DiskCacheStrategy.RESULT)` and `.into(viewHolder.artImageView)`. The only real difference between the two chains is how each one starts: a center crop for remote art, and a placeholder for bundled art. Everything after that is copied. The duplication is the weakness. The comment on the URI branch explains the `RESULT` cache strategy for one chain, but it silently applies to both.

I want to keep each branch's own start in place and move the shared tail into a small private static helper. It takes the partly built request and the target `ImageView`. Glide 3 returns a `DrawableTypeRequest` with a different model type per branch, a `Uri` in one and the default art's image in the other. `centerCrop()` and `placeholder(...)` both hand back a `DrawableRequestBuilder`, so the helper accepts a `DrawableRequestBuilder<?>`. The wildcard is fine here. The helper only calls builder methods that return the same builder and finishes with `into(ImageView)`, which doesn't care about the model type. This means one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I considered two other approaches. One was a helper that takes the model and a flag for crop or placeholder. The other was merging the two branches into a single load with a conditional in the middle. Both tangle the branch-specific setup, the background color and the `CENTER_INSIDE` scale type, with the shared options, and make the preference order harder to read. The order the code itself spells out (URI, then default art, then dark background) should stay visible as three branches. The third branch stays exactly as it is: it calls `Glide.clear`, resets the image to resource 0 and sets the dark background. That is not a load, so it has nothing to share.

Behaviour must stay identical. Glide's builder setters don't depend on the order they are called in. So `centerCrop()` followed by the shared tail produces the same request as before, and so does `placeholder()` followed by the tail. Two examples. A track with a non-null `albumArtUri` still gets a center-cropped load with a 500 ms crossfade, `IMMEDIATE` priority and `RESULT` caching into `artImageView`. A track with a null URI but a `defaultAlbumArt` still gets the accent background, `CENTER_INSIDE` scaling and a placeholder-backed load with those same three options. The existing test builds the delegate with `Glide.with(...)` and checks that an art load is dropped on rebind. The constructor and the injected `glide` field are untouched, so that test should pass unchanged.

I also need to fix the URI branch's comment. It describes `RESULT` caching as if it belonged to that chain alone. Now that the options live in the helper, the comment should note that every load shares them. The helper's own Javadoc takes over the explanation of the crossfade, priority and cache choice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -93,27 +94,18 @@
         viewHolder.backgroundView.setBackgroundColor(
                 ContextCompat.getColor(context, item.backgroundColor()));
 
-        // A non-null URI wins even when default art also exists; DiskCacheStrategy.RESULT caches
-        // only the final, center-cropped image.
+        // A non-null URI wins even when default art also exists; both loads share the options
+        // applied by loadArt.
         if (item.albumArtUri() != null) { // 1. Album art from uri
-            glide.load(item.albumArtUri())
-                    .centerCrop()
-                    .crossFade(500)
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder.artImageView);
+            loadArt(glide.load(item.albumArtUri()).centerCrop(), viewHolder.artImageView);
         } else if (item.defaultAlbumArt() != null) { // 2. Default album art
             viewHolder.artImageView.setBackgroundColor(
                     ContextCompat.getColor(context, item.defaultAlbumArt().accentColor()));
             viewHolder.artImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The same drawable serves as both the request and the placeholder, so the art appears
             // at once while the load crossfades in.
-            glide.load(item.defaultAlbumArt().artImage())
-                    .placeholder(item.defaultAlbumArt().artImage())
-                    .crossFade(500)
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder.artImageView);
+            loadArt(glide.load(item.defaultAlbumArt().artImage())
+                    .placeholder(item.defaultAlbumArt().artImage()), viewHolder.artImageView);
         } else { // 3. No album art
             // A resource id of 0 clears any image left over from a recycled row, once its pending
             // load is cancelled.
@@ -124,4 +116,16 @@
                     ContextCompat.getColor(context, R.color.backgroundDark));
         }
     }
+
+    /**
+     * Finishes an album art request with the options every art load shares: a 500 ms crossfade,
+     * immediate priority and DiskCacheStrategy.RESULT, which caches only the final, transformed
+     * image.
+     */
+    private static void loadArt(DrawableRequestBuilder<?> request, ImageView target) {
+        request.crossFade(500)
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target);
+    }
 }
